Paging through channel search results can leave its state wrong after a failure or an odd reply. If a page is still loading when the user starts a new search, a failure of the new search's first request steps the offset back below zero, so the retry asks the server for a negative offset. And if a later page comes back empty while the reported total still promises more, each scroll keeps requesting pages past the real end. Page failures should return the offset exactly to the page that failed, a new search should not inherit an old page's pending state, and an empty later page should end paging.

Paging is driven by two pieces of state. `loadingMore` marks that a page request is in flight, and `offset` is moved forward by 25 in `loadMore` before `requestSearch` is called. When a request fails, `onSearchError` checks `loadingMore` and, if it is set, does `offset -= 25` before clearing the flag. When a request succeeds, `onChannelsLoaded` clears the flag, stores the total and appends the items. The step back in `onSearchError` is only correct if `loadingMore` really describes the request that failed.

`resetSearch` does not guarantee that. It calls `super.resetSearch`, which probably sets `offset` back to 0 for the new query, and then clears `searchResults`. It never touches `loadingMore`. Take the case where the total is 60 and 25 are held. A scroll sets `loadingMore` to true and moves `offset` from 0 to 25. The user then types a new query before that page answers. The reset probably puts `offset` at 0, but `loadingMore` stays true. Any answer to the old page is dropped by the query check in `onChannelsLoaded`, so nothing clears the flag. Now suppose the new query's first request fails. `onSearchError` sees `loadingMore` and sets `offset` to -25. The next `requestSearch` for that query then asks `searchChannels` for offset -25. With the change, `resetSearch` clears `loadingMore`, so the same failure leaves `offset` at 0.

I also want the step back to restore a value that was recorded, not to undo a constant. Today the 25 appears both where the offset moves forward and where it moves back. They have to stay in agreement, and the step back assumes nothing else moved `offset` in between. A field `offsetBeforePage` will hold the offset as it stood just before `loadMore` advanced it. On failure, `onSearchError` assigns it back, and both the success and failure paths set it to -1. The existing comment in `onSearchError` already says the offset goes back so the page is asked for again, and that stays true. The class comment describes the flag as telling `onSearchError` whether to step the offset back. I'll reword it to cover restoring the recorded offset and the fact that a new search forgets a page still in flight.

The second weakness is in `onChannelsLoaded`. `loadMore` keeps paging while `searchResults.size() < totalResults`, and `totalResults` is simply whatever the reply reports. Suppose the total is 60, 50 are held, and the page at offset 50 comes back empty. Today `totalResults` stays 60, `loadingMore` is cleared, and the next scroll still sees 50 < 60. It moves `offset` to 75, then 100, and so on, each time asking for another empty page. The same would happen if `addItem` collapses entries with the same channel name, which it probably does since it is keyed by name, so the held count never reaches the total. After the change, a reply that adds nothing while results are already shown sets `totalResults` to the held count. In the example that is 50, and paging stops.

Checking `searchResults.size() > 0` limits that cap to later pages. An empty first page leaves the list empty, and the existing empty-state path handles it as before. A first page with items is unaffected because the list is no longer empty only when items were added, and in that case `items` was not empty.

There are a few edge cases. A late failure from the old query's page, arriving after the reset, now finds `loadingMore` false and leaves the new query's offset alone. It still calls `showNetworkError` and hides the loading indicator, because the error callback carries no query name to tell it apart. I leave that as it is. A retry of a failed later page works as before: the scroll listener calls `loadMore` again, `offsetBeforePage` is recorded from the restored offset, and the same page is requested.

The other alternative I considered was clamping `offset` at zero inside `onSearchError`. That would hide the negative value but still leave a stale `loadingMore` suppressing or distorting paging for the new query, so clearing the pending state at its source is the better fix.

A test should cover three cases. First, a new search started during a pending page, whose first request then fails, keeps `offset` at 0. Second, a failed later page puts `offset` back to exactly what it was before `loadMore` ran. Third, an empty later page ends paging, so a further `loadMore` issues no request.

@@ -2,8 +2,8 @@
  * Lists channel search results page by page. requestSearch asks ChannelLoader for 25 channels at
  * the current offset, and onChannelsLoaded appends them to the shared searchResults and refreshes
  * the adapter. A scroll listener installed in initViews calls loadMore to fetch the next page.
- * loadingMore keeps one page request in flight at a time and tells onSearchError whether to step
- * the offset back.
+ * loadingMore keeps one page request in flight at a time and tells onSearchError whether to put
+ * the offset back where it stood before that page; a new search forgets any page still in flight.
  */
 package tv.twitch.android.fragments.search;
 
@@ -23,6 +23,11 @@
     private boolean loadingMore = false;
 
     /**
+     * Offset as it stood before the page request in flight moved it; -1 when no page is pending.
+     */
+    private int offsetBeforePage = -1;
+
+    /**
      * A page is fetched only when none is pending, results remain beyond those held, and the total
      * spans more than one page. For example, with 60 total and 25 held, offset moves from 0 to 25
      * and the second page is requested.
@@ -30,6 +35,7 @@
     final void loadMore(){
         if (!loadingMore && searchResults.size() < totalResults && totalResults > 25) {
             loadingMore = true;
+            offsetBeforePage = offset;
             offset += 25;
             requestSearch();
         }
@@ -54,6 +60,12 @@
             ChannelListItem item = new ChannelListItem(getActivity(), stream);
             searchResults.addItem(item, stream.getChannel().getName());
 		}
+		offsetBeforePage = -1;
+
+		// A later page that adds nothing although the total promised more would keep the scroll
+		// listener asking for pages past the real end; treat the list as complete instead.
+		if (items.isEmpty() && searchResults.size() > 0)
+			this.totalResults = searchResults.size();
 		
 		if (searchResults.size() <= 0)
 			this.setEmptyVisible(true);
@@ -76,15 +88,20 @@
 		if (searchResults.size() <= 0)
 			searching = false;
 		
-		if (loadingMore)
-			offset -= 25;
+		if (loadingMore && offsetBeforePage >= 0)
+			offset = offsetBeforePage;
 		loadingMore = false;
+		offsetBeforePage = -1;
 		setLoadingVisible(false);
 	}
 
 	@Override
 	public void resetSearch(boolean hideLoading) {
 		super.resetSearch(hideLoading);
+		// A page still in flight belongs to the old query; forget it so that a failure of the new
+		// search does not step its offset back below where it starts.
+		loadingMore = false;
+		offsetBeforePage = -1;
 		searchResults.clear();
 		adapter.notifyDataSetChanged();
 	}
